The metric gas rate test forgets itself whenever its screen is rebuilt. A rotation, a trip through the back stack or the app being reclaimed in the background puts the countdown back to two minutes, empties the progress bars, blanks the results and silently stops a test that was running. Someone halfway through a two-minute reading has to start again.

The time left, the progress, the shown results and the heat input handed to the calculator should all survive recreation. A countdown that was running should carry on, less the time spent away. If it ran out meanwhile, it should finish normally.

Today all of the test's state lives in plain fields: remainingMillis, tickCount, lastResult, and whatever text showResults last put into the result views. Nothing writes these to the saved instance state. When the activity is recreated, the fragment comes back as a new instance, so remainingMillis is 120,000 again, tickCount is 0 and lastResult is empty. getHeatInput then hands the parent calculator an empty string even though a result was on screen a moment earlier.

The running countdown is lost as well. onDestroyView cancels the timer and drops it, which is right for not leaking a listener into a dead view. But nothing records that a test was under way, so the new view shows a Start button and a reset clock.

There is a second, quieter case. When only the view is destroyed and the fragment instance survives, remainingMillis keeps its value, but the new layout shows the default timer text and empty bars. A test stopped at 01:30 looks reset. Pressing Start then resumes from 90,000 ms, so the clock jumps from the default straight to 01:29.

I want one consistent notion of "the test state" that is written to the bundle, read back in onCreate, and painted onto whatever view exists in onViewStateRestored. Doing the painting in onViewStateRestored rather than onViewCreated matters. By then super.onViewStateRestored has put the inputs' text back, and afterTextChanged has already given the presenter a chance to recalculate. A countdown that ran out while the screen was away can then calculate from real input values instead of zeros.

For the results, I keep the three formatted strings in fields alongside lastResult. showResults fills them, resetDisplays clears them to null, and null means "leave the layout default". Storing the formatted text rather than the floats keeps the half-even rounding in one place, and the saved state shows exactly what the user saw. If the presenter recalculates on restore, it simply overwrites them with the same values.

The timer display needs the same logic in two places now: each tick and each restore. So the seconds formatting and the tick-to-percentage calculation move into one helper that works from remainingMillis and tickCount, and onTimerTick calls it after updating both counters. The integer division stays as it is: 30 ticks give 30*100/120 = 25 and 120 ticks give 100. On restore I only repaint the timer when it has actually moved, that is when tickCount is above 0 or remainingMillis differs from timerDuration. A fresh test keeps the default_timer_value_metric text rather than a text I format myself.

Starting the countdown also needs to happen from two places. I pull the creation of the GasRateTimer, the Stop label and the keep-screen-on flag out of toggleTimer into a small method. The user's Start still vibrates and beeps first. An automatic resume after recreation should not buzz the phone, so it calls the new method directly.

Resuming honestly needs to know how long the test was away. onSaveInstanceState records SystemClock.elapsedRealtime when the timer is live. onDestroyView records the same moment when it cancels a running timer, and sets a pending-resume flag. This covers the back-stack case, where onSaveInstanceState may run after the view, and with it the timer, is already gone. In that case the saved running flag comes from the pending flag and the saved moment is the interruption time. elapsedRealtime is the right clock because it does not jump when the wall clock is changed and it keeps counting while the device sleeps. If the difference comes out negative, as it can for a value from before a reboot, I treat it as zero.

The catch-up converts the elapsed time into whole missed ticks. The tick counting in onTimerTick ignores the millis argument, so staying on the tick grid keeps remainingMillis a multiple of tickInterval. I cap the missed ticks at the ticks left, advance remainingMillis and tickCount together, and then either start a timer for what remains or call onTimerFinish if nothing remains. onTimerFinish already does everything a normal ending should: alert, full bars, the calculation that skips canCalculate, and the return to two minutes. Reusing it keeps both endings the same.

Two worked examples. First, a test stopped after 30 ticks and then rotated. Today the new instance shows the default text with 0 progress and would start from 120,000 ms. After the change, remainingMillis comes back as 90,000 and tickCount as 30. The display reads "01:30" with all three bars at 25, and Start runs a 90,000 ms timer. Second, a test running at 30 ticks, where the rotation takes 2,500 ms. Elapsed divided by 1000 gives 2 missed ticks, so remainingMillis becomes 88,000 and tickCount 32. The clock reads "01:28" with bars at 26, and a new timer starts for 88,000 ms without any tone.

Some edges. A test that finished before recreation has tickCount already back at 0 and remainingMillis at 120,000, so it restores as a fresh clock with its results kept. The full bars that onTimerFinish set are not kept; they go back to 0 like a fresh countdown. I accept that because those bars only mark the end of a run that is over. A reset clears the result fields through resetDisplays, and it only runs with a live view, so no resume is pending then. onDestroy is unchanged, and calculatorListener is probably still attached by the parent before the view is restored, as it must already be for afterTextChanged.

The rest stays as it is. The comment on remainingMillis now says the value also survives recreation, and the file's header comment gains a sentence about it. onTimerTick keeps its note that millis is ignored, while the percentage note moves with the code into the shared helper. Nothing the parent calculator relies on changes. The constructor is untouched, and getHeatInput keeps returning the unrounded float text, now also after recreation.

Tests should pin down several things. A stopped test at 30 ticks survives recreation with "01:30", progress 25 and the same remainingMillis. A running test resumes with the time away subtracted in whole ticks and no more than the ticks left. A test whose time ran out while away ends through onTimerFinish and calculates once. getHeatInput returns the same string before and after recreation. After a reset followed by recreation, the layout defaults show.

@@ -4,7 +4,9 @@
  * whenever either input changes and canCalculate allows it, and unconditionally when the countdown
  * finishes. It answers through showResults and showAlert. Stopping keeps the time left so the next
  * start resumes, while reset restores two minutes and clears inputs, progress and results. The
- * last unrounded result is exposed to the parent calculator through getHeatInput.
+ * last unrounded result is exposed to the parent calculator through getHeatInput. The time left,
+ * progress and results survive the view or the fragment being recreated, and a countdown that was
+ * running picks up again, less the time spent away, or finishes if that time ran out meanwhile.
  */
 package com.dalravo.v2.ui.details;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,7 +58,7 @@
 
     /**
      * Milliseconds left: 120,000 at rest and one tick interval less after each tick. It survives a
-     * stop so the next start resumes from it.
+     * stop and a recreation of the fragment, so the next start resumes from it.
      */
     private long remainingMillis = 120_000;
 
@@ -72,6 +75,34 @@
     private GasRateTimer timer = null;
 
     private String lastResult = "";
+
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    private static final String KEY_TICK_COUNT = "tick_count";
+    private static final String KEY_LAST_RESULT = "last_result";
+    private static final String KEY_RUNNING = "timer_running";
+    private static final String KEY_INTERRUPTED_AT = "interrupted_at";
+    private static final String KEY_FIRST_RESULT = "first_result";
+    private static final String KEY_SECOND_RESULT = "second_result";
+    private static final String KEY_HEAT_INPUT_RESULT = "heat_input_result";
+
+    /**
+     * Formatted results as last shown, or null while the layout defaults are showing.
+     */
+    private String firstResultText = null;
+
+    private String secondResultText = null;
+
+    private String heatInputText = null;
+
+    /**
+     * Set when a running countdown was cut short by the view going away, so the next view resumes it.
+     */
+    private boolean resumePending = false;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the running countdown was cut short.
+     */
+    private long interruptedAt = 0;
 
     public GasRateMetricFragment() {
 
@@ -143,10 +174,7 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            timer = new GasRateTimer(remainingMillis, tickInterval, this);
-            timer.start();
-            binding.timerControls.startButton.setText(R.string.stop);
-            enableKeepScreenOn();
+            startCountdown();
         }else{
             binding.timerControls.startButton.setText(R.string.start);
             disableKeepScreenOn();
@@ -170,6 +198,16 @@
      */
     private void releaseAfterTone(ToneGenerator toneGen){
         new Handler(Looper.getMainLooper()).postDelayed(toneGen::release, 1200);
+    }
+
+    /**
+     * Runs a new timer for the time left without any tone, so a resume after recreation is silent.
+     */
+    private void startCountdown(){
+        timer = new GasRateTimer(remainingMillis, tickInterval, this);
+        timer.start();
+        binding.timerControls.startButton.setText(R.string.stop);
+        enableKeepScreenOn();
     }
 
     private void resetTimer(){
@@ -199,6 +237,9 @@
         binding.firstProgress.setProgress(0);
         binding.timerProgress.setProgress(0.0F);
         tickCount = 0;
+        firstResultText = null;
+        secondResultText = null;
+        heatInputText = null;
     }
 
     @Override
@@ -208,6 +249,10 @@
         context = getContext();
 
         childFragmentManager = getChildFragmentManager();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -222,9 +267,13 @@
         lastResult = Float.toString(result);
         // Results are shown rounded half-even to two places with a dot, while lastResult keeps the
         // unrounded float text.
-        binding.results.firstResult.setText(String.format(Locale.UK, "%.2f", BigDecimal.valueOf(time).setScale(2, RoundingMode.HALF_EVEN)));
-        binding.results.secondResult.setText(String.format(Locale.UK,"%.2f", BigDecimal.valueOf(workValue).setScale(2, RoundingMode.HALF_EVEN)));
-        binding.results.heatInputResult.setText(String.format(Locale.UK,"%.2f", BigDecimal.valueOf(result).setScale(2, RoundingMode.HALF_EVEN)));
+        // The formatted texts are kept so a recreated view can show them again.
+        firstResultText = String.format(Locale.UK, "%.2f", BigDecimal.valueOf(time).setScale(2, RoundingMode.HALF_EVEN));
+        secondResultText = String.format(Locale.UK,"%.2f", BigDecimal.valueOf(workValue).setScale(2, RoundingMode.HALF_EVEN));
+        heatInputText = String.format(Locale.UK,"%.2f", BigDecimal.valueOf(result).setScale(2, RoundingMode.HALF_EVEN));
+        binding.results.firstResult.setText(firstResultText);
+        binding.results.secondResult.setText(secondResultText);
+        binding.results.heatInputResult.setText(heatInputText);
     }
 
     @Override
@@ -248,9 +297,12 @@
 
         binding = null;
 
-        // have to clear listener as soon as possible
+        // have to clear listener as soon as possible. A countdown cut short here is remembered,
+        // with the moment it stopped, so the next view can pick it up again.
         if (timer != null)
         {
+            resumePending = true;
+            interruptedAt = SystemClock.elapsedRealtime();
             timer.setListener(null);
             timer.cancel();
             timer = null;
@@ -277,9 +329,17 @@
     @Override
     public void onTimerTick(long millis) {
         remainingMillis -= tickInterval;
+        tickCount += 1;
 
         // The millis argument is ignored and time comes from counting ticks. After 30 ticks,
         // 90,000 ms remain and the text reads "01:30".
+        updateTimerDisplay();
+    }
+
+    /**
+     * Shows remainingMillis as mm:ss and tickCount as progress on all three bars.
+     */
+    private void updateTimerDisplay(){
         int seconds = (int) (remainingMillis / 1000);
 
         String text = String.format(
@@ -291,13 +351,12 @@
 
         binding.timerText.setText(text);
 
-        tickCount += 1;
-
         // Integer division turns ticks into a percentage: tick 1 gives 0, tick 60 gives 50 and
         // tick 120 gives 100.
-        binding.secondProgress.setProgress((int)(tickCount*100/120));
-        binding.firstProgress.setProgress((int)(tickCount*100/120));
-        binding.timerProgress.setProgress((int)(tickCount*100/120));
+        int progress = tickCount*100/120;
+        binding.secondProgress.setProgress(progress);
+        binding.firstProgress.setProgress(progress);
+        binding.timerProgress.setProgress(progress);
     }
 
     @Override
@@ -341,6 +400,87 @@
         binding.timerControls.helpButton.setOnClickListener(this::onHelpButtonClick);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a live timer the countdown may still have been cut short by onDestroyView, in
+        // which case the moment it stopped is kept as it was.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        outState.putInt(KEY_TICK_COUNT, tickCount);
+        outState.putString(KEY_LAST_RESULT, lastResult);
+        outState.putBoolean(KEY_RUNNING, timer != null || resumePending);
+        outState.putLong(KEY_INTERRUPTED_AT, timer != null ? SystemClock.elapsedRealtime() : interruptedAt);
+        outState.putString(KEY_FIRST_RESULT, firstResultText);
+        outState.putString(KEY_SECOND_RESULT, secondResultText);
+        outState.putString(KEY_HEAT_INPUT_RESULT, heatInputText);
+    }
+
+    private void restoreState(Bundle state){
+        remainingMillis = state.getLong(KEY_REMAINING_MILLIS, timerDuration);
+        tickCount = state.getInt(KEY_TICK_COUNT, 0);
+        lastResult = state.getString(KEY_LAST_RESULT, "");
+        resumePending = state.getBoolean(KEY_RUNNING, false);
+        interruptedAt = state.getLong(KEY_INTERRUPTED_AT, 0);
+        firstResultText = state.getString(KEY_FIRST_RESULT);
+        secondResultText = state.getString(KEY_SECOND_RESULT);
+        heatInputText = state.getString(KEY_HEAT_INPUT_RESULT);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The inputs have their text back by now, so a countdown that ran out while the view was
+        // away calculates from the real values.
+        restoreDisplays();
+        if (resumePending) {
+            resumePending = false;
+            catchUpAndResume();
+        }
+    }
+
+    /**
+     * Paints the kept state onto a new view. An untouched countdown keeps the layout defaults.
+     */
+    private void restoreDisplays(){
+        if (tickCount > 0 || remainingMillis != timerDuration) {
+            updateTimerDisplay();
+        }
+        if (firstResultText != null) {
+            binding.results.firstResult.setText(firstResultText);
+        }
+        if (secondResultText != null) {
+            binding.results.secondResult.setText(secondResultText);
+        }
+        if (heatInputText != null) {
+            binding.results.heatInputResult.setText(heatInputText);
+        }
+    }
+
+    /**
+     * Counts the whole ticks missed since the countdown was cut short, no more than the ticks
+     * left, then resumes silently or finishes if no time is left.
+     */
+    private void catchUpAndResume(){
+        long elapsed = SystemClock.elapsedRealtime() - interruptedAt;
+        if (elapsed < 0) {
+            // The moment was taken before a reboot, so the time away is unknown.
+            elapsed = 0;
+        }
+        long missedTicks = Math.min(elapsed / tickInterval, remainingMillis / tickInterval);
+        remainingMillis -= missedTicks * tickInterval;
+        tickCount += (int) missedTicks;
+
+        if (remainingMillis <= 0) {
+            onTimerFinish();
+            return;
+        }
+
+        updateTimerDisplay();
+        startCountdown();
+    }
+
     private void applyFonts(){
         Typeface bold = Typeface.createFromAsset(context.getAssets(), getString(R.string.bold_font));
         binding.timerText.setTypeface(bold);
